Clicking save on the change-password screen while an earlier save is still running starts a second, independent password update. The two requests can finish in either order, so the older password may be the one that sticks. The loading state also ends when the first request finishes, and several outcomes can be reported. Only one password change should run at a time. A click made during a running change should close the keyboard and otherwise do nothing, including raising no name-match error. Loading should last until that change ends, however it ends, after which saving must work again.

Today `onSaveClicked` hides the keyboard, reads `newPassword`, and either posts the name-match error or launches a coroutine that calls `updateUserDetails`. Nothing in that path asks whether an earlier call is still waiting for its answer. `_loading` is set to true inside the coroutine, but `onSaveClicked` never reads it, so it only informs observers. Each click that passes the name check therefore gets its own coroutine and its own request.

For a password this matters more than a wasted request. Suppose the user saves "alpha-1", corrects the text to "beta-2" and clicks save again before the first answer arrives. Under the present lines, `updateUserDetails` runs twice, once with each value, and this class does nothing to make the first call finish before the second. If the backend applies them in the opposite order, the account ends up with "alpha-1" although "beta-2" was the last value saved. Whichever coroutine finishes first also sets `_loading` to false while the other is still waiting. With the new lines, the second click returns early, only "alpha-1" is sent, and `_loading` stays true until that one call is finished.

The rejection path has a related problem. If the second click carries a value equal to the username, say "sam01", the present code posts the name-match error at once, and the outcome of the first request follows later. The user then sees an error for one value and possibly a success for another. I place the check before the password is read, so a click during a running change posts nothing and the only outcome is that of the running change. I leave the keyboard call ahead of the check, because closing the keyboard is harmless and already happens on every click.

I use `_loading` itself as the condition instead of adding a second flag or holding on to the `Job`. It already means that a change is in progress, and a separate field would have to be kept in step with it. It does have to become true at the right moment, though. At present it is assigned inside `launch`, which is early enough only if the dispatcher runs the coroutine body immediately. I move the assignment ahead of `launch`, so the next click finds it true whatever the dispatcher does.

Once `_loading` decides whether a save is accepted, leaving it at true would block the screen for good. The present reset is the last statement of the coroutine, so it is skipped if `updateUserDetails` throws or if the cast to `FailedResult` fails. I put the work in `try` and the reset in `finally`. An exception still propagates as it does now and is not turned into an error event. For ordinary results the outcome event is still posted before loading returns to false.

I considered cancelling the running coroutine and starting again with the newer text. Cancelling locally cannot recall a request that the server may already have received, so the order of the two passwords would remain uncertain. Queuing the newer value would be safe, but it needs extra state and a rule for which outcome to report. Ignoring the click is simpler. Its cost is that text typed during a change is not sent until save is clicked again, and the comment on `newPassword` should say so.

The signature of `onSaveClicked` stays the same, so the fragment's call with `binding.root` keeps working. Whether the layout also disables the button while loading is true still has to be checked, but the view model should not depend on that.

A test should hold `updateUserDetails` suspended, click twice with different values, and verify one call with the first value and loading still true. It should also verify that a name-matching value clicked in that state posts no error. After the call returns a failure, loading should be false and another click should reach the repository. A further case should let the repository throw and check that loading is reset.

@@ -1,7 +1,8 @@
 /*
  * Carries out the password change. It holds the new password text bound from the layout and
  * rejects a value equal to the stored preferred name or username. Otherwise it sends the password
- * to the user repository inside a coroutine. Outcomes are exposed as read-only LiveData: loading
+ * to the user repository inside a coroutine. Only one change runs at a time: a save clicked while
+ * another is in progress is ignored. Outcomes are exposed as read-only LiveData: loading
  * is a plain flag, while success and error are LiveEvent wrappers that the fragment observes.
  */
 package com.evletix.mobileframework.android.ping.ui.managedetails
@@ -31,7 +32,8 @@
     private val _success = MutableLiveData<LiveEvent<Any>>()
     private val _error = MutableLiveData<LiveEvent<String>>()
     /**
-     * Public and mutable so the layout can write into it; it is read only when save is clicked.
+     * Public and mutable so the layout can write into it; it is read only when a save is accepted.
+     * Text entered while a change is in progress is sent only if save is clicked again afterwards.
      */
     val newPassword = MutableLiveData<CharSequence>()
 
@@ -40,16 +42,33 @@
     val error: LiveData<LiveEvent<String>> get() = _error
 
     fun onSaveClicked(view: View) {
-        // The keyboard is hidden before any check, so it closes on both the rejection path and the
-        // repository path.
+        // The keyboard is hidden before any check, so it closes on the rejection path, on the
+        // repository path and on a click that is ignored.
         AppUtil.hideSoftInput(view)
+        // Two overlapping updates could reach the server in either order and leave the older
+        // password in place. A click during a running change is therefore dropped before the name
+        // check, so that the running change is the only one to report an outcome.
+        if (_loading.value == true) {
+            return
+        }
         // A null value is treated as an empty string.
         val password = newPassword.value?.toString() ?: ""
         if (matchesUserName(password)) {
             _error.value = LiveEvent(getApplication<Application>().getString(StringResources.ping__registration_password_matches_name))
         } else {
-            viewModelScope.launch {
-                _loading.value = true
+            savePassword(password)
+        }
+    }
+
+    /**
+     * Sends the password to the repository and publishes the outcome. Call it only when no other
+     * change is in progress.
+     */
+    private fun savePassword(password: String) {
+        // Set before the coroutine is launched, so the very next click already finds it true.
+        _loading.value = true
+        viewModelScope.launch {
+            try {
                 // Only the password is supplied; the three other details are passed as null.
                 val result = pingPersonRepository.updateUserDetails(null, null, null, password)
                 if (result.isSuccess()) {
@@ -60,7 +79,9 @@
                 if (!result.isSuccess()) {
                     _error.value = LiveEvent((result as FailedResult).message)
                 }
-                // Reset after both branches, so loading returns to false whatever the outcome.
+            } finally {
+                // Reset whatever the outcome, including an exception, because a value left at true
+                // would block every later save.
                 _loading.value = false
             }
         }
